The tap-through link and the info link on the four ad content types are handed back exactly as they were typed into the ad settings. A link with stray spaces around it, with the web scheme capitalised, or with no scheme at all cannot be opened reliably on Android, so a small typing slip gives an ad whose tap does nothing or fails. Reading either link should give one that can be opened in those cases. Links that are already complete, links with other schemes, and missing or empty links must read as they do now, and the stored text must not change.

The getters for the two links, getAdCallToActionUrl and getInfoUrl, are bare returns of their fields. Whatever text sits in the field is what the caller gets, down to a trailing space. The header comment says as much: nothing is validated or parsed, and strings come back exactly as passed in.

That would be fine if the values were produced by code, but these are ad settings. I know that the splash screen builds the native, banner, interstitial and open-app objects with Gson from strings held in preferences. The text behind them is probably typed by a person somewhere upstream, and links typed by hand go wrong in a few predictable ways.

Three of those matter on Android. Space around the link ends up in the parsed address. A capitalised scheme such as "Https", which a phone keyboard produces by itself, is a problem because Android matches intent schemes case-sensitively, although the web standards do not. A link with no scheme gives the system nothing to choose a browser by, so a view intent for it usually finds no activity. Whether the screens that open these links catch that failure still has to be checked, but in either case the tap is lost.

The first decision is where to repair the value. The setters look like the natural gate, but Gson writes fields directly and does not call them, so a repair there would miss the very path the settings arrive by. The getters sit on the way out and cover both routes. They also leave the fields alone, so anything that serialises these objects again still writes the text it was given.

The price is that the public field and its getter can now disagree for these two links. The header comment currently promises the opposite, so it has to be rewritten, and I want a short remark on each affected getter as well. Code that reads adCallToActionUrl or infoUrl as a field keeps getting the raw text. Probably the screens use a mix of both styles, and any that open a link from the field would have to move to the getter to benefit.

The four content classes share no base type, so the rule belongs in one private static method on AppData, which the static nested classes can call directly. Introducing a common parent only to host two getters would be a much larger change to the shape of the model. Repeating the rule in each class would invite the copies to drift apart.

The rule itself has to be cautious, because a wrong guess breaks a link that works today. After trimming, I take the text up to the first slash, question mark, hash or colon. If it stops at a colon, that leading part is normally a scheme. Only http and https are lowered in case. A custom app scheme may really be registered in mixed case, and since the platform compares exactly, lowering it could stop a working link. So market, intent, mailto and private schemes lose only surrounding space.

A host followed by a port also stops at a colon, so it needs separating from a scheme. I treat it as a port when the leading part contains a dot and the colon is followed by a digit. A dotted custom scheme, the kind built from a package name, is followed by slashes and therefore stays a scheme. When there is no scheme and the leading part has a dot and no space, it looks like a host and gets https in front. Anything else, such as a lone hash or the word "none", comes back merely trimmed, because a guess there would only disguise a bad setting. Text that begins with two slashes gets just the scheme and colon.

I choose https over http for the missing scheme because it is the safer default and what most sites serve. A site that answers only on http would then fail in the browser, but its link without a scheme does not open properly today either.

Two inputs show the difference. With adCallToActionUrl holding " Https://example.com/Sale ", the getter now returns that string with both spaces and the capital H. Under the new rule the trimmed text has "Https" as its leading part, so the result is "https://example.com/Sale", with the capital in the path kept. With infoUrl holding "example.com:8080/info", the getter now returns exactly that. The new rule sees a dot in "example.com" and a digit after the colon, and gives "https://example.com:8080/info".

Missing values need care because callers may test for them. Null comes back as null, and the empty string falls through every branch and comes back empty, so existing checks for either still behave. A string of only spaces becomes empty, which is the more honest answer. I do not extend the rule to the app icon, although it is probably an address too: it could equally be a file name such as "icon.png", and the dot test would turn that into a bogus web address. Headlines are display text and have no business here.

A test should pin both getters on the classes that have them, with the banner covering only the tap link. Worth fixing as cases are the two examples above, a complete https link that comes back identical, a mixed-case custom scheme left alone, a dotted scheme followed by slashes, text starting with two slashes, "none", null and empty. One more case should fill an object through Gson and check that the field still holds the raw text while the getter gives the repaired link, since that is the route that rules out doing this in the setters.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for ad settings: AppData wraps a list of AdsData entries, and four static
  * nested classes each carry the text and link fields for one ad format (native, interstitial,
- * open-app, banner). Every field is public and also has a getter and setter that touch the same
- * field, so reads and writes through either path see the same value. No method validates, copies
- * or parses anything; strings and lists are stored and returned exactly as passed in.
+ * open-app, banner). Every field is public and also has a getter and setter. Setters store strings
+ * and lists exactly as passed in, and getters return the field as it is, with one exception:
+ * getAdCallToActionUrl and getInfoUrl repair common typing slips in a link (see cleanLink), so for
+ * those two the getter and the public field can give different text.
  */
 package com.teldeto.allsocial.fastsave.model;
 
@@ -23,6 +24,40 @@
 
     public void setAdsData(List<AdsData> adsData) {
         this.adsData = adsData;
+    }
+
+    /**
+     * Repairs a hand-typed link so that Android can open it. Surrounding whitespace is dropped, an
+     * http or https scheme is put in lower case (intent matching is case-sensitive), and https is
+     * added when the text starts with a host name instead of a scheme. Other schemes keep their
+     * case, since an app may have registered them that way. Null stays null, and text that looks
+     * like neither a link nor a host is only trimmed.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String cleaned = link.trim();
+        if (cleaned.startsWith("//")) {
+            return "https:" + cleaned;
+        }
+        int end = 0;
+        while (end < cleaned.length() && "/?#:".indexOf(cleaned.charAt(end)) < 0) {
+            end++;
+        }
+        String start = cleaned.substring(0, end);
+        boolean looksLikeHost = start.indexOf('.') > 0 && start.indexOf(' ') < 0;
+        boolean hasColon = cleaned.startsWith(":", end);
+        // A dotted name followed by ":" and a digit is a host with a port, not a scheme.
+        boolean hasPort = looksLikeHost && hasColon && end + 1 < cleaned.length()
+                && Character.isDigit(cleaned.charAt(end + 1));
+        if (hasColon && !hasPort) {
+            if (start.equalsIgnoreCase("http") || start.equalsIgnoreCase("https")) {
+                return start.toLowerCase() + cleaned.substring(end);
+            }
+            return cleaned;
+        }
+        return looksLikeHost ? "https://" + cleaned : cleaned;
     }
 
     /**
@@ -155,16 +190,22 @@
             this.adCallToActionText = adCallToActionText;
         }
 
+        /**
+         * The link after cleanLink; the field itself keeps the text as stored.
+         */
         public String getAdCallToActionUrl() {
-            return adCallToActionUrl;
+            return cleanLink(adCallToActionUrl);
         }
 
         public void setAdCallToActionUrl(String adCallToActionUrl) {
             this.adCallToActionUrl = adCallToActionUrl;
         }
 
+        /**
+         * The link after cleanLink; the field itself keeps the text as stored.
+         */
         public String getInfoUrl() {
-            return infoUrl;
+            return cleanLink(infoUrl);
         }
 
         public void setInfoUrl(String infoUrl) {
@@ -209,16 +250,22 @@
             this.adHeadline = adHeadline;
         }
 
+        /**
+         * The link after cleanLink; the field itself keeps the text as stored.
+         */
         public String getAdCallToActionUrl() {
-            return adCallToActionUrl;
+            return cleanLink(adCallToActionUrl);
         }
 
         public void setAdCallToActionUrl(String adCallToActionUrl) {
             this.adCallToActionUrl = adCallToActionUrl;
         }
 
+        /**
+         * The link after cleanLink; the field itself keeps the text as stored.
+         */
         public String getInfoUrl() {
-            return infoUrl;
+            return cleanLink(infoUrl);
         }
 
         public void setInfoUrl(String infoUrl) {
@@ -253,16 +300,22 @@
             this.adHeadline = adHeadline;
         }
 
+        /**
+         * The link after cleanLink; the field itself keeps the text as stored.
+         */
         public String getAdCallToActionUrl() {
-            return adCallToActionUrl;
+            return cleanLink(adCallToActionUrl);
         }
 
         public void setAdCallToActionUrl(String adCallToActionUrl) {
             this.adCallToActionUrl = adCallToActionUrl;
         }
 
+        /**
+         * The link after cleanLink; the field itself keeps the text as stored.
+         */
         public String getInfoUrl() {
-            return infoUrl;
+            return cleanLink(infoUrl);
         }
 
         public void setInfoUrl(String infoUrl) {
@@ -302,8 +355,11 @@
             this.adHeadline = adHeadline;
         }
 
+        /**
+         * The link after cleanLink; the field itself keeps the text as stored.
+         */
         public String getAdCallToActionUrl() {
-            return adCallToActionUrl;
+            return cleanLink(adCallToActionUrl);
         }
 
         public void setAdCallToActionUrl(String adCallToActionUrl) {
